The electricity price checks compare the app with whatever hour it happens to be in Riga when the assertion runs. The first and last hours of the day are therefore only checked if someone runs the suite at those hours, and a run that passes a full hour midway can fail with nothing wrong in the app. We want the price tab checked at chosen hours, including the first and the last of the day, and for tomorrow's prices at the last hour too. The widget check should keep the real time but no longer fail when the hour turns during the test.

The price tab assertions in eachTabShowsTheFirstAddressFromTheServer and pricesShowTodayAndTomorrow both expect shown("today", LocalTime.now(riga).hour). That expression is evaluated when the assertion runs, which is after the screen has been opened and has already picked its own hour. The expected hour and the displayed hour are thus two separate readings of a moving clock.

The first consequence is a gap in coverage. A suite that runs at 11 in the morning checks the price tab for today at hour 11 and at no other hour. Hours 0 and 23 are the ends of a day's price list, where an off-by-one in the strip is most likely to show, and they are only checked by a run that happens to fall into them.

The second consequence is an avoidable failure. Suppose the price tab opens at 09:59:59 and the assertion runs at 10:00:01. The screen shows the price of hour 9, while the present line asks for shown("today", 10). The test fails although the app is right, unless those two prices happen to be equal. With the hour fixed at 10 for the screen and written as 10 in the assertion, the same run asks for hour 10 and the screen has read hour 10.

The means to fix this already exist in pricesShowTodayAndTomorrow. It computes 14:00 of today in Riga and installs a Joda millis provider that returns it on the main thread only, while background threads keep System.currentTimeMillis(). The assertion after the tap on Tomorrow then expects hour 14, so that test already relies on the prices screen following the Joda clock. I want the same mechanism for any hour, and I move it into a helper, screenClockAt, that takes the hour.

I keep the main-thread condition exactly as it is. A provider that moves the time for every thread would be shorter, but background work such as requests and stored timestamps would then probably see a shifted time as well, and that is not what these tests are about. The existing comment gives the same reason, so I carry it over into the KDoc of the helper.

The clock has to be set before the price tab is built, otherwise the strip could still open at the real hour. I therefore give openElectricity an optional hour and apply it between startLoggedIn and the taps on More and Electricity. Setting it after the login keeps the login itself on the real time. Setting it before the taps means that every electricity tab is created under the chosen hour, even if the pager prepares a neighbouring tab early.

The parameter defaults to null, and in that case no provider is installed. A test that calls openElectricity() without an argument does what it does today: it logs in, taps twice and settles for 3000. Only the tests that look at the price tab pass an hour. Clean-up needs nothing new, because restoreClock already resets the Joda clock after each test.

In eachTabShowsTheFirstAddressFromTheServer I pass 12 and expect shown("today", 12). The date is still today's, so the tariff, consumption and reading tabs see the same day as before and only the time of day differs. In pricesShowTodayAndTomorrow I open at 10, expect hour 10, and then move to 14 before tapping Tomorrow. Using two different hours is deliberate: the check on tomorrow then shows that the strip uses the hour at the time of the tap and not the one it was opened with.

Two new cases cover the ends of the day. One opens at hour 0 and expects shown("today", 0). The other opens at hour 23, expects shown("today", 23), taps Tomorrow and expects shown("tomorrow", 23). I add the tomorrow step only to the late case, because the comment in the present test says tomorrow's prices appear after 12:42 CET. 23:00 in Riga is 22:00 CET on the same date, well past that point, whereas at midnight tomorrow's prices would not be published yet.

Neither expectation for today invents new behaviour. The present assertion already demands hour 0 from a run shortly after midnight and hour 23 from a run late in the evening. What changes is that these demands are made on every run. Should one of them fail, it points to something the old test would also have reported, only at an hour when hardly anyone runs it.

I considered looping over all 24 hours in one test. Each pass would need a fresh screen, so it would repeat the login and the 3000 settle many times, and a failure in the middle would hide the hours after it. The two ends and the two ordinary hours, 10 and 12, cover the positions that can differ in kind, and separate tests give a failure a name that says which end is broken.

The widget test needs a different answer. It reads the hour after the broadcast and after d.settle(4000), so a widget drawn just before a full hour is compared with the next one. If the broadcast goes out at 14:59:58 and the hour is read after 15:00, the test expects price("today", 15) for the current price while the widget shows hour 14. I do not know that the widget takes its time from the Joda clock on the main thread, and a provider like the one above might move only half of what it reads, so I leave it on the real time.

Instead I add duringOneHour, which notes the Riga hour, runs the block, and repeats it if the hour has changed by the end. In the example above the first pass starts in hour 14 and ends in hour 15, so the update is sent again and the second pass starts and ends in hour 15. The returned hour is then the only one the widget can have read. Accepting either of two prices would also stop the failure, but it would weaken the assertion, and both assertEquals calls stay as strict as they are. Sending the update twice should be harmless, since the second one simply asks for a redraw.

One limit remains: the step from hour 23 to hour 0 of tomorrow is still checked in the widget only by a run during the last hour of the day. Covering it at any time requires knowing which clock the widget uses, and that still has to be checked in the widget itself. The comment at the top of the file should state the difference, so that nobody assumes the widget follows a chosen hour. No new import is needed, since LocalTime is still used by duringOneHour and Looper by screenClockAt.

@@ -2,7 +2,8 @@
  * Robolectric UI tests for the electricity screens with the phone's default time zone set to Riga
  * for both java.util and Joda. They cover the tariff, consumption, meter-reading and price tabs,
  * switching address, the price widget, and the onboarding flag. Expected prices are computed from
- * the price data file the same way the app formats them. Some tests move the Joda clock with a
+ * the price data file the same way the app formats them. The price tab tests choose the hour the
+ * screen reads, while the widget test stays on the real hour. Some tests move the Joda clock with a
  * custom millis provider, and restoreClock resets that provider and both default zones after every
  * test.
  */
@@ -63,8 +64,34 @@
         DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone))
     }
 
-    private fun openElectricity() {
+    /**
+     * Makes the screens read [hour]:00 of today in Riga from the Joda clock. Only main-thread reads
+     * see that time; background threads keep the real time, so only the screen's own clock reads are
+     * moved. restoreClock undoes it after the test.
+     */
+    private fun screenClockAt(hour: Int) {
+        val millis = LocalDate.now(riga).atTime(hour, 0).atZone(riga).toInstant().toEpochMilli()
+        DateTimeUtils.setCurrentMillisProvider { if (Looper.getMainLooper().isCurrentThread) millis else System.currentTimeMillis() }
+    }
+
+    /**
+     * Runs [show] at the real time and returns the Riga hour it ran in. A run that crosses a full
+     * hour is repeated, because the app may have read either of the two hours.
+     */
+    private fun duringOneHour(show: () -> Unit): Int {
+        var hour: Int
+        do {
+            hour = LocalTime.now(riga).hour
+            show()
+        } while (LocalTime.now(riga).hour != hour)
+        return hour
+    }
+
+    /** Opens the electricity screens at the real time or, when [hour] is given, at that full hour of today. */
+    private fun openElectricity(hour: Int? = null) {
         startLoggedIn()
+        // Set after the login, which keeps the real time, and before any electricity tab is created.
+        hour?.let { screenClockAt(it) }
         d.tap("More")
         d.tap("Electricity")
         d.settle(3000)
@@ -90,7 +117,7 @@
 
     @Test
     fun eachTabShowsTheFirstAddressFromTheServer() {
-        openElectricity()
+        openElectricity(hour = 12)
         tab(0)
         assertShows("Jūras iela 3, Jūrmala, LV-2015, vasarnīca", "01.11. – 30.11.", "215 kWh")
         d.scroll()
@@ -100,8 +127,8 @@
         tab(2)
         assertShows("01123456", "10412.0 kWh", "30.11.2026.", "Submit")
         tab(3)
-        // Uses the current hour in Riga, matching the zone set before the test.
-        assertShows(shown("today", LocalTime.now(riga).hour))
+        // The hour the screens were opened at, in Riga like the zone set before the test.
+        assertShows(shown("today", 12))
     }
 
     @Test
@@ -172,16 +199,33 @@
     }
 
     @Test
+    fun pricesOpenAtTheFirstHourOfTheDay() {
+        openElectricity(hour = 0)
+        tab(3)
+        // The first entry of today's prices, not the last one of the day before.
+        assertShows(shown("today", 0))
+    }
+
+    @Test
+    fun pricesOpenAtTheLastHourOfTheDay() {
+        openElectricity(hour = 23)
+        tab(3)
+        // The last entry of today's prices.
+        assertShows(shown("today", 23))
+        // 23:00 in Riga is 22:00 CET, so tomorrow's prices are out; they open at the same hour.
+        d.tap("Tomorrow")
+        assertShows(shown("tomorrow", 23))
+    }
+
+    @Test
     fun pricesShowTodayAndTomorrow() {
-        openElectricity()
+        openElectricity(hour = 10)
         tab(3)
         // The hour strip opens at the current hour.
-        assertShows(shown("today", LocalTime.now(riga).hour))
+        assertShows(shown("today", 10))
         // Tomorrow's prices are shown after 12:42 CET: the prices screen reads the clock at 14:00.
-        val afternoon = LocalDate.now(riga).atTime(14, 0).atZone(riga).toInstant().toEpochMilli()
-        // Only main-thread reads see 14:00; background threads keep the real time, so only the
-        // screen's own clock reads are moved.
-        DateTimeUtils.setCurrentMillisProvider { if (Looper.getMainLooper().isCurrentThread) afternoon else System.currentTimeMillis() }
+        // The hour differs from the one above, so a strip that kept its first hour would be noticed.
+        screenClockAt(14)
         d.tap("Tomorrow")
         assertShows(shown("tomorrow", 14)) // at the hour the clock reads
     }
@@ -192,11 +236,14 @@
         val widgets = AppWidgetManager.getInstance(d.app)
         // Binds widget id 7 to the electricity price widget so the update broadcast has a target.
         shadowOf(widgets).bindAppWidgetId(7, ComponentName(d.app, ElectricityPricesAppWidget::class.java))
-        // setPackage keeps the update broadcast inside the app's own receivers.
-        d.app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(d.app.packageName)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
-        d.settle(4000)
-        val hour = LocalTime.now(riga).hour
+        // The widget is drawn at the real time; if the hour turns meanwhile, it is drawn again so
+        // that the expected prices belong to the hour it has read.
+        val hour = duringOneHour {
+            // setPackage keeps the update broadcast inside the app's own receivers.
+            d.app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(d.app.packageName)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
+            d.settle(4000)
+        }
         val view = shadowOf(widgets).getViewFor(7)
         assertEquals(price("today", hour), view.findViewById<TextView>(R.id.widgetCurrentHourPrice).text.toString())
         // At hour 23 the next price wraps to hour 0 of tomorrow's data.
